The task dispatcher picks its job by bare numbers. Posts inside it, such as the routing and ring-state follow-ups, use literals like 1, 4 and 6, and the header comment has to explain which number means what. The server's ring status appears as a raw string in two places. The two geocoding branches repeat the same ignore-calls check and send code. As a result, the file is hard to read and easy to break when someone adds a job.

Every job should be identified by a name instead. The duplicated geocoding send should be shared. Ids, channel names, statuses and behaviour must stay exactly as they are today.

The class is one Runnable that serves many unrelated jobs, and run() chooses among them by switching on an int id. Every case is labelled with a bare number from 0 to 16. A default branch handles the geocoding result. Nothing in the class says what each number stands for. The header comment and the inline comments carry that knowledge instead, with phrases like "queues case 2" and "posts case 1", "post cases 4 and 6", and "the same ignore-calls check as case 16".

Inside the switch, the chained jobs repeat the problem. The routing branch posts new AudioDispatchTask(1, routedRequest, routedDevice). The ring-state branch posts new AudioDispatchTask(4, callMessage, status), and the missed-call branch posts new AudioDispatchTask(6, call, callStatus). A reader checking that these chains land in the right place has to count through the switch. Renumbering or inserting a job would silently send the follow-up to the wrong branch. Because every target and argument is cast inside the branch, the mistake would only show as a ClassCastException when the task runs.

The server's "still ringing" status, "caliyor", is written out in two branches. The single-call check compares it with !"caliyor".equals(status), and the missed-calls loop tests "caliyor".equals(callStatus). If the two ever drifted apart, one path would stop ringing for calls the other considers live.

The last two branches, 16 and default, are almost line for line the same. Each casts the target to GeocodeCallback, takes its host and builds a ReplyHandler(3). Each reads the DartApi, constructs a discarded ChannelError when ignoreCalls is set, and otherwise sends CollectionsKt.listOf(callback, payload) over a GeocodeListener channel. The only differences are the channel name (onError against onGeocode), the payload type (String against List) and the ReplyTask id (10 against 11).

My plan is to give every job id a public static final int constant with the same value it has today. The constant's Javadoc names the target and argument types the branch expects. The case labels switch to those names, and so do the three internal posts. The ring status becomes one private constant, STILL_RINGING, holding the unchanged "caliyor" text. The two geocoding branches call one private static helper, sendToGeocodeListener. It takes the callback, the full channel name, the payload and the reply-task id, and performs the same steps in the same order.

The values must not move, because other code already relies on them. RoutingChangedListener executes new AudioDispatchTask(2, this.owner, audioRouting) on the background executor, so READ_ROUTED_DEVICE has to be 2. The same holds for every other id that callers elsewhere probably pass as literals. I make the constants public so that those callers can move to the names over time, but nothing forces them to. The int field and the three-argument constructor stay exactly as they are.

The default branch needs care. Today, any id outside 0 to 16 reaches the onGeocode send, so a caller passing 17, or any other number, gets that behaviour. I add GEOCODE_RESULT = 17 as the name new code should use, placed as a case label directly above default. The default label stays in place, so every id not named still lands on the same code. Making unknown ids throw is tempting, but it would change what existing callers get, and I cannot rule out that some pass an arbitrary number. So the default label stays.

I also considered pulling each case body out into its own private method and leaving run() as a pure dispatch. That would give the cleanest layout, but it means re-indenting and rewriting every branch. That is far more churn than the numbering problem needs, and it would touch carefully commented code such as the compare-and-set in the callable branch and the lock handling in the OptionalSlot branch. Only the geocoding pair is real duplication, so only that pair gets a helper.

The helper must keep behaviour identical. It reads callback.host, creates ReplyHandler(3) and reads host.api before the ignoreCalls test, as both branches do now. Under ignoreCalls it still builds and drops the same ChannelError("ignore-calls-error", "Calls to Dart are being ignored.", "") and returns without sending. Otherwise it builds the UploadRequest with (Messenger) api.messenger, the channel name, api.codec() and null, and sends listOf(callback, payload) with new ReplyTask(replyTaskId, reply). The call sites pass the full channel strings, "dev.flutter.pigeon.geocoding_android.GeocodeListener.onError" and "...onGeocode", exactly as they stand. No channel name is assembled from pieces, so the Dart side sees the same names.

Casting order stays as well. The call sites cast this.target to GeocodeCallback and this.argument to String or List in argument order, before the helper runs. A wrongly typed task fails with the same ClassCastException at the same point as before.

Take id 16 with a callback whose API does not ignore calls and the message "timeout". Today it sends [callback, "timeout"] over the onError channel with ReplyTask(10, reply). With the new code the GEOCODE_ERROR label matches 16, and the helper sends the same list over the same channel with ReplyTask(10, reply). If ignoreCalls is true, both versions send nothing and return.

Now take id 2 from the routing listener with an AudioRouting whose routed device is non-null. Today it posts new AudioDispatchTask(1, routedRequest, routedDevice) to the request's handler. With the new code READ_ROUTED_DEVICE matches 2 and it posts new AudioDispatchTask(APPLY_ROUTED_DEVICE, ...), whose id is still 1. The APPLY_ROUTED_DEVICE label then picks it up. Likewise, a missed call with status "caliyor" only logs, because STILL_RINGING.equals("caliyor") is true. A null or different status posts id 6 under its name, STOP_MISSED_CALL.

Several comments become stale and need updating. The class header rewrites its case numbers as names with the number in brackets. The id field's Javadoc now points at the constants. The routing branch comment names APPLY_ROUTED_DEVICE, and the ring-state comments name STILL_RINGING, STOP_ENDED_CALL and STOP_MISSED_CALL. The default branch comment no longer says "every id other than 0 to 16" and "as case 16". It now says GEOCODE_RESULT and any unnamed id arrive there, and the ignore-calls note moves to the helper's Javadoc.

A test should pin each constant to its number, at least READ_ROUTED_DEVICE = 2, APPLY_ROUTED_DEVICE = 1, STOP_ENDED_CALL = 4, STOP_MISSED_CALL = 6, GEOCODE_ERROR = 16 and GEOCODE_RESULT = 17, so that nobody renumbers them. For the geocoding path it should check three things: id 16 and id 17 reach the onError and onGeocode channels with reply-task ids 10 and 11, an unnamed id such as 99 still reaches onGeocode, and ignoreCalls suppresses both sends.

@@ -1,11 +1,12 @@
 /*
  * Runs one of many small jobs picked by id, casting target and argument to the types that branch
- * needs. Some branches chain: RoutingChangedListener queues case 2 on a background executor, which
- * reads the routed device and posts case 1 to the request's handler to refresh device
- * capabilities. Cases 3 and 5 ask for the ring state of calls and post cases 4 and 6 to the main
- * handler to stop ringing. The rest forward results to Flutter method-channel results, send tile
- * and geocoding messages to Dart over named channels, complete futures and run tasks with a set
- * thread priority.
+ * needs; each id has a named constant below. Some branches chain: RoutingChangedListener queues
+ * READ_ROUTED_DEVICE (2) on a background executor, which reads the routed device and posts
+ * APPLY_ROUTED_DEVICE (1) to the request's handler to refresh device capabilities.
+ * CHECK_RING_STATE (3) and CHECK_MISSED_CALLS (5) ask for the ring state of calls and post
+ * STOP_ENDED_CALL (4) and STOP_MISSED_CALL (6) to the main handler to stop ringing. The rest
+ * forward results to Flutter method-channel results, send tile and geocoding messages to Dart over
+ * named channels, complete futures and run tasks with a set thread priority.
  */
 package app.audio;
 
@@ -67,9 +68,53 @@
 
 // One Runnable for many posted tasks; the id picks which task runs.
 public final class AudioDispatchTask implements Runnable {
+    /** Sends the decoder-stats analytics event; target AudioEventDispatcher, argument DecoderStats. */
+    public static final int REPORT_DECODER_STATS = 0;
+    /** Applies a routed device on the request's handler; target UploadRequest, argument AudioDeviceInfo. */
+    public static final int APPLY_ROUTED_DEVICE = 1;
+    /** Reads the routed device on a background executor; target UploadRequest, argument AudioRouting. */
+    public static final int READ_ROUTED_DEVICE = 2;
+    /** Asks the ring state of one call; target CallMessage, argument BroadcastReceiver.PendingResult. */
+    public static final int CHECK_RING_STATE = 3;
+    /** Stops ringing for an ended call; target CallMessage, argument the server's String status. */
+    public static final int STOP_ENDED_CALL = 4;
+    /** Asks the ring state of missed calls; target ArrayList of String pairs, argument PendingResult. */
+    public static final int CHECK_MISSED_CALLS = 5;
+    /** Stops ringing for a missed call; target String pair, argument the String status or null. */
+    public static final int STOP_MISSED_CALL = 6;
+    /** Requests one overlay tile from Dart; target VariationSelectorReader, argument TilePoint. */
+    public static final int REQUEST_OVERLAY_TILE = 7;
+    /** Passes the argument to a MethodChannel.Result target's success. */
+    public static final int RESULT_SUCCESS = 8;
+    /** Passes an ArrayList argument to a ResultForwarder target's result. */
+    public static final int FORWARD_LIST_RESULT = 9;
+    /** Provides a value to an OptionalSlot target; argument ValueProvider. */
+    public static final int PROVIDE_OPTIONAL = 10;
+    /** Adds a ValueProvider argument to a LazyCollection target. */
+    public static final int ADD_LAZY_PROVIDER = 11;
+    /** Runs a Runnable argument with a PriorityThreadFactory target's priority and policy. */
+    public static final int RUN_WITH_PRIORITY = 12;
+    /** Completes the task in a Holder argument with a Callable target's result. */
+    public static final int COMPLETE_FROM_CALLABLE = 13;
+    /** Loads the bundle of a VariantEntry argument through a PlaylistLoadTask target. */
+    public static final int LOAD_VARIANT_PLAYLIST = 14;
+    /** Clears a PlaylistBundle target's pending flag and loads the Uri argument. */
+    public static final int LOAD_PENDING_PLAYLIST = 15;
+    /** Sends a geocoding error message to Dart; target GeocodeCallback, argument String. */
+    public static final int GEOCODE_ERROR = 16;
     /**
-     * The id chooses the branch of run(); target and argument are cast there to that branch's
-     * types, so a mismatched pair fails with a ClassCastException only when the task runs.
+     * Sends geocoded addresses to Dart; target GeocodeCallback, argument List. Any id not named
+     * above is handled the same way.
+     */
+    public static final int GEOCODE_RESULT = 17;
+
+    // Ring status the server reports for a call that still rings.
+    private static final String STILL_RINGING = "caliyor";
+
+    /**
+     * The id chooses the branch of run() and should be one of the constants above; target and
+     * argument are cast there to that branch's types, so a mismatched pair fails with a
+     * ClassCastException only when the task runs.
      */
     public final int id;
     public final Object target;
@@ -84,7 +129,7 @@
     @Override
     public final void run() {
         switch (this.id) {
-            case 0:
+            case REPORT_DECODER_STATS:
                 AudioEventDispatcher dispatcher = (AudioEventDispatcher) this.target;
                 ComponentCallbacks componentCallbacks = dispatcher.listener;
                 DecoderStats decoderStats = (DecoderStats) this.argument;
@@ -96,7 +141,7 @@
                 AnalyticsDispatcher analyticsDispatcher = componentCallbacks.player.analytics;
                 analyticsDispatcher.send(analyticsDispatcher.eventTime((PeriodId) analyticsDispatcher.periodTracker.readingPeriod), 1013, new AnalyticsEvent(28));
                 return;
-            case 1:
+            case APPLY_ROUTED_DEVICE:
                 UploadRequest routingRequest = (UploadRequest) this.target;
                 AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) this.argument;
                 // The same null check runs in RoutingChangedListener before case 2 is queued; it
@@ -117,18 +162,18 @@
                     return;
                 }
                 return;
-            case 2:
+            case READ_ROUTED_DEVICE:
                 UploadRequest routedRequest = (UploadRequest) this.target;
                 // Runs on the background executor that RoutingChangedListener uses; a null routed
-                // device posts nothing, otherwise case 1 runs with that device on the request's
-                // handler.
+                // device posts nothing, otherwise APPLY_ROUTED_DEVICE runs with that device on the
+                // request's handler.
                 AudioDeviceInfo routedDevice = ((AudioRouting) this.argument).getRoutedDevice();
                 if (routedDevice != null) {
-                    ((Handler) routedRequest.handler).post(new AudioDispatchTask(1, routedRequest, routedDevice));
-                    return;
-                }
-                return;
-            case 3:
+                    ((Handler) routedRequest.handler).post(new AudioDispatchTask(APPLY_ROUTED_DEVICE, routedRequest, routedDevice));
+                    return;
+                }
+                return;
+            case CHECK_RING_STATE:
                 CallMessage callMessage = (CallMessage) this.target;
                 String callId = callMessage.callId;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.argument;
@@ -138,10 +183,10 @@
                     RingStateRequest ringState = CallNotifier.postRingState(callId, callMessage.key);
                     String status = ringState.status();
                     Log.i("GzCall", "ring " + CallNotifier.shortId(callId) + ": the server says " + ringState);
-                    // A null status or the status "caliyor" leaves the ringing as it is; any other
-                    // status posts case 4 to the main handler with that status.
-                    if (status != null && !"caliyor".equals(status)) {
-                        CallNotifier.mainHandler.post(new AudioDispatchTask(4, callMessage, status));
+                    // A null status or STILL_RINGING leaves the ringing as it is; any other status
+                    // posts STOP_ENDED_CALL to the main handler with that status.
+                    if (status != null && !STILL_RINGING.equals(status)) {
+                        CallNotifier.mainHandler.post(new AudioDispatchTask(STOP_ENDED_CALL, callMessage, status));
                     }
                     return;
                 } finally {
@@ -149,26 +194,26 @@
                     // when the ring-state request throws.
                     pendingResult.finish();
                 }
-            case 4:
+            case STOP_ENDED_CALL:
                 CallMessage endedCall = (CallMessage) this.target;
                 String serverStatus = (String) this.argument;
                 // The reason is built from the status, so status "x" gives "the server says x".
                 CallNotifier.stopRinging(endedCall.callId, "the server says ".concat(serverStatus), true);
                 return;
-            case 5:
+            case CHECK_MISSED_CALLS:
                 ArrayList missedCalls = (ArrayList) this.target;
                 BroadcastReceiver.PendingResult missedResult = (BroadcastReceiver.PendingResult) this.argument;
                 try {
                     // Each entry is a String pair of call id then key, queried in turn; any status
-                    // other than "caliyor", null included, posts case 6 for that call.
+                    // other than STILL_RINGING, null included, posts STOP_MISSED_CALL for that call.
                     Iterator it = missedCalls.iterator();
                     while (it.hasNext()) {
                         String[] call = (String[]) it.next();
                         String callStatus = CallNotifier.postRingState(call[0], call[1]).status();
-                        if ("caliyor".equals(callStatus)) {
+                        if (STILL_RINGING.equals(callStatus)) {
                             Log.i("GzCall", "ring " + CallNotifier.shortId(call[0]) + ": a missed call of its trip came, but this call still rings (a new call)");
                         } else {
-                            CallNotifier.mainHandler.post(new AudioDispatchTask(6, call, callStatus));
+                            CallNotifier.mainHandler.post(new AudioDispatchTask(STOP_MISSED_CALL, call, callStatus));
                         }
                     }
                     return;
@@ -177,7 +222,7 @@
                     // partway through the list.
                     missedResult.finish();
                 }
-            case 6:
+            case STOP_MISSED_CALL:
                 String[] missedCall = (String[]) this.target;
                 String missedStatus = (String) this.argument;
                 StringBuilder message = new StringBuilder("the missed call came");
@@ -186,7 +231,7 @@
                 message.append(missedStatus == null ? "" : ", the server says ".concat(missedStatus));
                 CallNotifier.stopRinging(missedCall[0], message.toString(), true);
                 return;
-            case 7:
+            case REQUEST_OVERLAY_TILE:
                 VariationSelectorReader variationSelectorReader = (VariationSelectorReader) this.target;
                 TilePoint tilePoint = (TilePoint) this.argument;
                 // Asks the Dart side for one overlay tile: the overlay id, the tile point and the
@@ -207,13 +252,13 @@
                 new UploadRequest(mapsCallbacks.messenger, channelName, MapsCodecs.codec(), null).send(CollectionsKt.listOf(overlayId, tilePoint, new Long(offset)), new TileReply(suspendedCall, channelName, 0));
                 suspendedCall.result();
                 return;
-            case 8:
+            case RESULT_SUCCESS:
                 ((MethodChannel.Result) this.target).success(this.argument);
                 return;
-            case 9:
+            case FORWARD_LIST_RESULT:
                 ((ResultForwarder) this.target).result.success((ArrayList) this.argument);
                 return;
-            case 10:
+            case PROVIDE_OPTIONAL:
                 OptionalSlot optionalSlot = (OptionalSlot) this.target;
                 ValueProvider provider = (ValueProvider) this.argument;
                 // A provider is accepted only while delegate is still EMPTY; the waiting handler
@@ -231,7 +276,7 @@
                 }
                 io.sentry.f_2.b("provide() can be called only once.");
                 return;
-            case 11:
+            case ADD_LAZY_PROVIDER:
                 LazyCollection lazyCollection = (LazyCollection) this.target;
                 ValueProvider addedProvider = (ValueProvider) this.argument;
                 synchronized (lazyCollection) {
@@ -245,7 +290,7 @@
                     }
                 }
                 return;
-            case 12:
+            case RUN_WITH_PRIORITY:
                 PriorityThreadFactory threadFactory = (PriorityThreadFactory) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 // Priority and strict-mode policy are applied to the thread that runs this task,
@@ -258,7 +303,7 @@
                 }
                 runnable.run();
                 return;
-            case 13:
+            case COMPLETE_FROM_CALLABLE:
                 Callable callable = (Callable) this.target;
                 Holder futureHolder = (Holder) this.argument;
                 try {
@@ -282,12 +327,12 @@
                     futureHolder.fail(e);
                     return;
                 }
-            case 14:
+            case LOAD_VARIANT_PLAYLIST:
                 PlaylistLoadTask loadTask = (PlaylistLoadTask) this.target;
                 VariantEntry variant = (VariantEntry) this.argument;
                 ((PlaylistController) loadTask.tracker.owner).parent.bundles.get(variant.uri).load(true);
                 return;
-            case 15:
+            case LOAD_PENDING_PLAYLIST:
                 PlaylistBundle bundle = (PlaylistBundle) this.target;
                 Uri playlistUri = (Uri) this.argument;
                 // loadPending is cleared before loading, so the bundle no longer counts as waiting
@@ -295,34 +340,32 @@
                 bundle.loadPending = false;
                 bundle.loadPlaylist(playlistUri);
                 return;
-            case 16:
-                GeocodeCallback errorCallback = (GeocodeCallback) this.target;
-                String errorMessage = (String) this.argument;
-                GeocodeHost errorHost = errorCallback.host;
-                ReplyHandler errorReply = new ReplyHandler(3);
-                DartApi errorApi = errorHost.api;
-                // While the API ignores calls, nothing is sent to Dart; otherwise the callback and
-                // the message go to the onError channel.
-                if (errorApi.ignoreCalls) {
-                    new ChannelError("ignore-calls-error", "Calls to Dart are being ignored.", "");
-                    return;
-                }
-                new UploadRequest((Messenger) errorApi.messenger, "dev.flutter.pigeon.geocoding_android.GeocodeListener.onError", errorApi.codec(), null).send(CollectionsKt.listOf(errorCallback, errorMessage), new ReplyTask(10, errorReply));
-                return;
+            case GEOCODE_ERROR:
+                // The callback and the message go to the onError channel.
+                sendToGeocodeListener((GeocodeCallback) this.target, "dev.flutter.pigeon.geocoding_android.GeocodeListener.onError", (String) this.argument, 10);
+                return;
+            case GEOCODE_RESULT:
             default:
-                // Every id other than 0 to 16 lands here and sends the callback and the address
-                // list to the onGeocode channel, with the same ignore-calls check as case 16.
-                GeocodeCallback geocodeCallback = (GeocodeCallback) this.target;
-                List addresses = (List) this.argument;
-                GeocodeHost geocodeHost = geocodeCallback.host;
-                ReplyHandler geocodeReply = new ReplyHandler(3);
-                DartApi geocodeApi = geocodeHost.api;
-                if (geocodeApi.ignoreCalls) {
-                    new ChannelError("ignore-calls-error", "Calls to Dart are being ignored.", "");
-                    return;
-                }
-                new UploadRequest((Messenger) geocodeApi.messenger, "dev.flutter.pigeon.geocoding_android.GeocodeListener.onGeocode", geocodeApi.codec(), null).send(CollectionsKt.listOf(geocodeCallback, addresses), new ReplyTask(11, geocodeReply));
+                // GEOCODE_RESULT and every other id not named above land here and send the
+                // callback and the address list to the onGeocode channel.
+                sendToGeocodeListener((GeocodeCallback) this.target, "dev.flutter.pigeon.geocoding_android.GeocodeListener.onGeocode", (List) this.argument, 11);
                 return;
         }
     }
+
+    /**
+     * Sends the callback and the payload as a list over the named GeocodeListener channel, with
+     * the reply handled by a ReplyTask of the given id. While the API ignores calls, nothing is
+     * sent to Dart.
+     */
+    private static void sendToGeocodeListener(GeocodeCallback callback, String channelName, Object payload, int replyTaskId) {
+        GeocodeHost host = callback.host;
+        ReplyHandler reply = new ReplyHandler(3);
+        DartApi api = host.api;
+        if (api.ignoreCalls) {
+            new ChannelError("ignore-calls-error", "Calls to Dart are being ignored.", "");
+            return;
+        }
+        new UploadRequest((Messenger) api.messenger, channelName, api.codec(), null).send(CollectionsKt.listOf(callback, payload), new ReplyTask(replyTaskId, reply));
+    }
 }
